The video layout screen can crash or show a wrong error when messages don't look as expected. If the device reports its layout before any layout has been chosen on this screen, the check runs against nothing and the app crashes. After one answer has been handled, later reports are still checked against that old request, so a layout changed elsewhere can bring up a spurious "operation failed" dialog. A selection message or a report whose payload has an unexpected type also crashes instead of being ignored. Each device report should be checked only against a request that is still waiting, and malformed payloads should be skipped quietly.

When the model posts MSG_VIDEO_LAYOUT_MODE_UPDATE, the handler casts msg.obj to Result. If that Result and its obj are non-null, it casts obj to String and compares it with currentMode.getDpValue(). Then it hides loading and redraws the list. currentMode is set only in handleVideoLayoutMode, and only when a known index was picked. Nothing ever resets it.

That leaves two gaps. First, before any selection currentMode is null. An update arriving then would call getDpValue on null and throw inside handleMessage. The update might come from a device report, from the model's first load, or possibly after onChecked, which also goes through the model. Second, once a request has been answered, currentMode still holds it. Any later report is compared against that stale request, and if the layout was changed elsewhere the user sees the "op failed / dev busy" dialog for something they never asked for.

Take a concrete case. The user picks FULL, so currentMode becomes VideoLayoutMode.FULL. The device answers with FULL's dp value and no dialog appears. Later the device reports a different value on its own. Today that report fails the equals check and the error dialog opens. With the new lines, the first answer clears currentMode. The second report finds no pending request, so it only hides loading and refreshes the list. Another case: an update with a String value arrives before anything was chosen. Today that is a NullPointerException. With the change it is a plain list refresh.

I want each report to settle at most one pending request. So the handler copies currentMode into a local, sets the field to null, and compares against the local. I considered clearing currentMode only when the comparison actually runs. But then a report with no usable value would leave the request pending, and an unrelated later report would be judged against it, which is the same stale-state problem. Clearing it on every update matches the idea that an update ends the wait, and the loading indicator is already hidden unconditionally at that point. I also flip the comparison to layoutMode.equals(requested.getDpValue()), so a mode with a null dp value counts as a mismatch instead of throwing.

The payload casts are the other weak point. (Result) msg.obj and (String) result.obj throw ClassCastException on anything unexpected. I move that unpacking into a small private static helper that returns the String value only when msg.obj is a Result and its obj is a String, and null otherwise. The handler then needs just one null check, and the comment above it can state exactly which cases are skipped: no pending request, no Result, or no String value. The Result import stays in use through the helper.

handleVideoLayoutMode has the same problem on the selection side. (int) msg.obj unboxes blindly, so a null or non-Integer payload throws before the index switch is reached. An unknown index is already treated as a no-op: no loading, no model call, currentMode untouched. A payload that isn't an Integer can't name a layout either, so I return early under the same rules and say so in a comment. The existing comment about out-of-range indices stays true. I leave onChecked as it is, since its flow doesn't touch currentMode.

The field's Javadoc claims currentMode is simply the last requested layout, which will no longer be true. I rewrite it to say the field holds the request still waiting for an answer, is null when none is pending, and is cleared by the update handler so that later reports aren't checked against a stale request.

Tests should cover several cases. An update with a String value and no prior selection must not throw and must not open the dialog, while still hiding loading and refreshing the list. After selecting a mode and receiving a mismatching report, a second mismatching report must not open a second dialog. A matching reply must still show no dialog, and a mismatching reply to a pending request must still show exactly one. Payloads of the wrong type must be ignored without exceptions: a non-Result update, a Result whose obj is not a String, and a selection message whose obj is null or not an Integer. In that last case showLoading and chooseVideoLayoutMode must not be called.

@@ -25,8 +25,10 @@
     private ICameraVideoLayoutModel mModel;
     private IBaseListView mView;
     /**
-     * Last layout requested through handleVideoLayoutMode. The update handler compares the
-     * device's reported value against its dp value to tell whether the request took effect.
+     * Layout requested through handleVideoLayoutMode and still waiting for the device's answer,
+     * or null when no request is pending. The update handler compares the device's reported
+     * value against its dp value to tell whether the request took effect, then clears this field
+     * so that later reports the presenter did not ask for are not checked against a stale request.
      */
     private VideoLayoutMode currentMode;
     private Context mContext;
@@ -48,12 +50,14 @@
                 handleVideoLayoutMode(msg);
                 break;
             case ICameraVideoLayoutModel.MSG_VIDEO_LAYOUT_MODE_UPDATE:
-                Result result = (Result) msg.obj;
-                // With no Result or no value, the comparison is skipped and no error dialog
+                // Each report answers at most one pending request. With no request pending, no
+                // Result or no String value, the comparison is skipped and no error dialog
                 // appears; the list is still refreshed below.
-                if (result != null && result.obj != null) {
-                    String layoutMode = (String) result.obj;
-                    if (!currentMode.getDpValue().equals(layoutMode)) {
+                VideoLayoutMode requested = currentMode;
+                currentMode = null;
+                String layoutMode = readReportedLayout(msg.obj);
+                if (requested != null && layoutMode != null) {
+                    if (!layoutMode.equals(requested.getDpValue())) {
                         showOperaErrorTip();
                     }
                 }
@@ -72,7 +76,13 @@
     }
 
     private void handleVideoLayoutMode(Message msg) {
-        int item = (int) msg.obj;
+        // A message without an Integer index cannot name a layout and is ignored like an
+        // unknown index: no loading is shown, nothing is sent to the model and currentMode keeps
+        // its earlier value.
+        if (!(msg.obj instanceof Integer)) {
+            return;
+        }
+        int item = (Integer) msg.obj;
         VideoLayoutMode mode = null;
         // An index outside the three known constants leaves mode null. In that case no loading is
         // shown, nothing is sent to the model and currentMode keeps its earlier value.
@@ -94,6 +104,18 @@
         }
     }
 
+    /**
+     * Returns the layout value carried by a MSG_VIDEO_LAYOUT_MODE_UPDATE payload, or null when
+     * the payload is not a Result or its value is missing or not a String.
+     */
+    private static String readReportedLayout(Object payload) {
+        if (!(payload instanceof Result)) {
+            return null;
+        }
+        Object value = ((Result) payload).obj;
+        return value instanceof String ? (String) value : null;
+    }
+
     public void onChecked(String id, boolean isChecked) {
         mView.showLoading();
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK,isChecked);
